LoadingDSDialog only closes when it is in the activity's own fragment manager under its log tag. If it is shown through a child fragment manager or under another tag, the close button, the back key and the timeout do nothing, and the result callback never hears anything. When closing does work, the callback can get false more than once for one dismissal, and a close after the state has been saved fails. The dialog should close wherever it was shown, and report false once per dismissal, so that screens can trust the result.

Everything that ends this dialog goes through dismissDialog(). The close button, the back key and the dismiss listener call it with the default true, and timeoutRunnable calls it with false. The method asks appActivity.supportFragmentManager for the fragment stored under TAG and returns if there is none. Only after that does it remove the pending timeout, invoke resultCallback and dismiss the fragment it found. So the whole method depends on a lookup in one particular fragment manager, although the object that runs it is the dialog itself.

That lookup is the main cause of the problem. A dialog shown through a fragment's childFragmentManager has a non-null activity, but the activity's supportFragmentManager does not hold it, so findFragmentByTag returns null. CommonStoreFragment does look for the log tag in its childFragmentManager, so this is a placement the program already expects. A dialog shown under a different tag in the activity's manager fails in the same way.

Take a dialog shown through childFragmentManager with the tag "LoadingDSDialog", and a user who taps the close button. Today activity is set, the lookup gives null, and the method returns: the callback receives nothing and the dialog stays on screen. With the new code isAdded is true, so the callback receives false and the dialog closes. The timeout changes in the same way: today it ends at the same early return, and afterwards it reports true and leaves the dialog open, which is what the comment on timeoutRunnable already promises.

I considered keeping the lookup and searching more managers, for example the parent fragment's manager after the activity's. That only adds guesses, and it still depends on the tag. It also keeps a second weakness: the fragment that is found need not be this one. LoadingDSDialogNoBinding uses the same tag string, so the cast to LoadingDSDialog could probably fail, and it would fail after the callback has already been told false. The dialog can simply close itself, because DialogFragment knows which manager it belongs to. An isAdded check replaces the question of whether it is showing.

The second problem is repeated reports. The callback runs before dismiss(), and dismiss() only schedules the removal of the fragment, so the lookup still succeeds for a short while. Two dismissDialog() calls in a row, before the main looper gets to the removal, therefore give the callback false and then false again. The key listener ignores its event argument and so treats the press and the release of the back key alike, and the dismiss listener is one more route into the same method.

The worst form of this is a callback that calls dismissDialog() itself when it receives false. Today the inner call finds the same fragment, invokes the callback again, and so on until the stack overflows. StackOverflowError is not an Exception, so the catch block does not stop it. To prevent this, the dialog has to remember that it is closing before it invokes the callback, not after. With isClosing set first, the inner call returns at once, the callback has received a single false, and the outer call goes on to close the dialog.

I set isClosing only when isDismiss is true. A timeout is not an ending: the dialog stays open, and a later press on the close button must still report false. The sequence true, then false therefore remains possible and correct. A callback that answers the timeout by calling dismissDialog() also works, because isClosing is still false when the timeout reports, so the inner call reports false once and closes the dialog.

A flag like this brings a risk of its own, because a dialog that believes it is closing while it stays open could never be closed. Today an exception from the callback is caught and printed, and the next attempt runs the method again. I keep that by resetting isClosing in the catch block, but only for a call that was meant to dismiss. If a timeout callback closes the dialog and then throws, the flag has to stay set, since the dialog really is on its way out. The flag must also start fresh each time the view is built, because the same instance may be shown again after a dismissal, so setupViews clears it first.

The third case is a close that arrives after the state has been saved, for example when loading finishes while the app is in the background. In that situation dismiss() throws IllegalStateException. Today the exception is caught and printed, but by then the callback has already received false, while the fragment remains in its manager. I check isStateSaved and call dismissAllowingStateLoss() in that case. The cost is that a recreated activity may restore the dialog from the older saved state, but that can already happen today, and at least the live screen gets rid of it. In the normal case dismiss() is still the call that runs.

The other guards stay where they are. A null activity, or one that is destroyed or finishing, still makes the method return without a report. The pending timeout is still removed before the callback runs. dismissDialog() keeps its signature, and getLogTag() keeps its value, which matters because CommonStoreFragment and CommonZennoToActivity use it to find the dialog. Callers do notice two things: dialogs outside the activity's manager now send results, and duplicate false reports disappear.

Some comments become false or incomplete along with the code. The header says that dismissDialog() dismisses the fragment stored under TAG, and the comment on resultCallback says nothing about how often false arrives. Both need to describe the new rule. The key listener and the dismiss listener deserve a short remark each, because a reader could otherwise wonder why a repeated call is harmless there.

A test should show the dialog through a child fragment manager, call dismissDialog(), and expect exactly one false and a removed fragment. Further cases should call dismissDialog() twice in a row, call it from inside the callback, close after a timeout and expect true followed by false, and close once the state is saved. It is also worth showing one instance a second time after a dismissal and checking that it still reports, because that pins down the reset in setupViews.

@@ -4,8 +4,9 @@
  * makes btnClose visible. The other runs timeoutRunnable, which calls dismissDialog(false): the
  * callback gets true and the dialog stays open. The close button, the back key and the dialog's
  * dismiss listener all call dismissDialog(), which cancels the pending timeout, reports false and
- * dismisses the fragment stored under TAG. Subclasses can change both delays by overriding the two
- * getters.
+ * dismisses this dialog, whichever fragment manager and tag it was shown with. Once a dismissal is
+ * under way, further calls do nothing, so false is reported once per dismissal. Subclasses can
+ * change both delays by overriding the two getters.
  */
 package co.solvaza.library.views.customs
 
@@ -24,10 +25,18 @@
     }
 
     /**
-     * Receives true after a timeout and false after any other dismissal path. It is null until
-     * setResultCallback is called.
+     * Receives true after a timeout and false after any other dismissal path. A timeout leaves the
+     * dialog open, so false may still follow true, but false arrives only once per dismissal. It is
+     * null until setResultCallback is called.
      */
     private var resultCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * True from the moment a dismissal starts. The fragment is removed a little later, and until
+     * then other paths may still call dismissDialog(). setupViews clears it, because the same
+     * instance may be shown again.
+     */
+    private var isClosing = false
 
     fun setResultCallback(callback: (Boolean) -> Unit) {
         this.resultCallback = callback
@@ -36,28 +45,47 @@
     fun dismissDialog(isDismiss: Boolean = true) {
         try {
             val appActivity = activity ?: return
-            // The lookup uses the fragment manager instead of this. Nothing happens unless the
-            // dialog was shown with TAG, and the cast below expects that fragment to be a
-            // LoadingDSDialog.
-            val isShowing = appActivity.supportFragmentManager.findFragmentByTag(TAG) ?: return
+            // The dialog checks itself instead of looking a fragment up by tag. It may have been
+            // shown through the activity's fragment manager or a child one, and under any tag.
+            if (!isAdded || isClosing) return
             if (appActivity.isDestroyed || appActivity.isFinishing) return
 
             val rootView = binding?.root
             // Removing the timeout stops it from firing a second, true report after a dismissal.
             rootView?.removeCallbacks(timeoutRunnable)
 
+            // This is set before the callback runs, because the callback may call dismissDialog().
+            if (isDismiss) {
+                isClosing = true
+            }
             resultCallback?.invoke(!isDismiss)
 
             if (isDismiss) {
-                (isShowing as LoadingDSDialog).dismiss()
+                closeSelf()
             }
         } catch (e: Exception) {
+            // After a failed dismissal the dialog may still be open, so the next attempt must run.
+            if (isDismiss) {
+                isClosing = false
+            }
             e.printStackTrace()
         }
     }
 
     // On timeout the callback is told so, but the dialog stays open
     private val timeoutRunnable = Runnable { dismissDialog(false) }
+
+    /**
+     * Closes this dialog through the fragment manager that holds it. dismiss() throws once the
+     * state has been saved, so in that case the variant that allows state loss is used.
+     */
+    private fun closeSelf() {
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
 
     open fun getCloseButtonDelaySeconds(): Int {
         return 4
@@ -69,6 +97,9 @@
 
     override fun setupViews(savedInstanceState: Bundle?) {
         try {
+            // A new view means a new showing, which reports its own result.
+            isClosing = false
+
             val currentBinding = binding
             if (currentBinding != null) {
                 val rootView = currentBinding.root
@@ -98,6 +129,8 @@
                 window?.setBackgroundDrawableResource(AppIcons.dialogBackground)
 
                 setOnKeyListener { _, keyCode, _ ->
+                    // The listener gets both the press and the release. The first one closes the
+                    // dialog, and isClosing makes dismissDialog() ignore the other.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
                         dismissDialog()
                         true
@@ -105,6 +138,8 @@
                         false
                     }
                 }
+                // This may also run while dismissDialog() is closing the dialog. isClosing then
+                // prevents a second report.
                 setOnDismissListener {
                     dismissDialog()
                 }
